Moving through a portal keeps the same server player, so neither the login refresh nor the clone refresh runs. After such a dimension change the player's phantom equipment state is not fully resent or re-projected. Only the once-per-second change check runs, and it may send nothing. Portal travel should get the same full refresh as login and respawn, so phantom equipment stays correct in the new dimension.

Today the full refresh is a fixed sequence: `PhantomEquipmentCurioSlots.sync`, then `PhantomEquipmentAttributeProjector.clear`, then `PhantomEquipmentSync.syncTo`. The comment in `onLoggedIn` states this order, and `onClone` ends with the same three calls. Those two events cover joining the server, death respawn and the non-death clone when leaving the End. An ordinary nether or end portal does not create a new `ServerPlayer`, though. It fires `PlayerEvent.PlayerChangedDimensionEvent`, and this class does not subscribe to that. After a portal trip, the only thing that touches the player is `onEntityTickPost`. It re-projects attributes every tick and, on multiples of 20, runs the curio sync and `syncIfChanged`.

That gap matters because the client probably rebuilds its local player on a dimension change. Anything the full sync put on the client side of the player object is then likely gone. `syncIfChanged`, by its name, probably compares against what was last sent and stays quiet when the storage revision has not moved. Here is an example. A player at tickCount 1005 walks through a nether portal carrying unchanged phantom gear. Under the present lines, nothing happens at the transition. At tick 1020 the curio slots are re-synced and `syncIfChanged` runs, but the storage did not change, so the client probably gets no full state at all. Under the new lines, the dimension change event itself runs curio sync, projector clear and `syncTo`, so the client has the complete state immediately. The next multiple of 20 then behaves as before.

I could call `syncTo` from the tick handler more often, or drop the change check. That would flood the network every second for every player to fix something that only happens on travel. The event already exists and names the exact moment, and the three-call sequence is already the established refresh. So a new handler that repeats it, in the same order, is the narrowest fix. I keep the calls inline rather than pulling out a shared helper, so `onLoggedIn` and `onClone` stay as they are. The only other change is the ordering comment in `onLoggedIn`, which should now list the new handler alongside `onClone`.

Edge cases: the event fires only for players, but I keep the `ServerPlayer` pattern guard that most other handlers use. Whether leaving the End through the exit portal fires both `Clone` and the dimension event still has to be checked. If it does, the refresh runs twice back to back, which is harmless because each step is idempotent. I do not touch the armor tick budget or the resolution cache, since the player object and UUID are unchanged across a portal.

A test should move a server player between two levels with unchanged storage. It should assert that a full sync is sent at the transition rather than waiting for the next 20-tick boundary. It should also check that projected attributes are cleared and rebuilt afterwards.

@@ -48,7 +48,7 @@
             return;
         }
         // Order used on every full refresh: curio slots first, then clear projected attributes,
-        // then the full sync; onClone ends with the same three calls.
+        // then the full sync; onClone and onChangedDimension end with the same three calls.
         PhantomEquipmentCurioSlots.sync(player);
         PhantomEquipmentAttributeProjector.clear(player);
         PhantomEquipmentSync.syncTo(player);
@@ -101,6 +101,22 @@
         PhantomEquipmentSync.syncTo(player);
     }
 
+    /**
+     * Portal travel keeps the same server player object, so neither onLoggedIn nor onClone runs;
+     * the full refresh is repeated here so the new dimension starts from a complete sync instead
+     * of waiting for the once-per-second change check.
+     */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // Same order as the login and clone refresh: curio slots, projector clear, full sync.
+        PhantomEquipmentCurioSlots.sync(player);
+        PhantomEquipmentAttributeProjector.clear(player);
+        PhantomEquipmentSync.syncTo(player);
+    }
+
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // Clears static caches so no per-player state carries over to a later server started in
